saveAll forgets keys whose state the holder no longer keeps, but it only removes them from the holder's createdKeys and leaves them in keyStore. Every key that ever left composition therefore stays in keyStore until it comes back, and each save rescans all of them and repeats the same removal for keys that were already forgotten. keyStore should hold only keys that may still have state to restore: once a key is forgotten during a save, it should leave keyStore too. Save results and the handling of keys that still have an entry must not change.

In the present code, keyStore is filled from outside this class. Elsewhere in the program, KeyedLambda removes a key from `owner.keyStore` while that key is provided in composition and, through the DisposeHandle it returns, adds the key back when it leaves. So keyStore is the set of keys that have left composition. saveAll walks the raw slot arrays of that HashSlotSet, `elements` and `metadata`. For every occupied slot, it checks whether `holder.entries.find(obj)` is null and, if so, calls `holder.createdKeys.remove(obj)`. It then returns `backingMap.saveAll()`.

The gap is that nothing in this class ever takes a key out of keyStore. A forgotten key has lost its place in createdKeys and has no entry, so there is nothing left to restore for it, yet it stays in keyStore for good unless it happens to be composed again. keyStore grows with every distinct key that was ever disposed, and each save pays for scanning all of them. Each save also calls `createdKeys.remove` again for keys that were already dropped on an earlier save. The work done in saveAll scales with the history of the composition, not with the keys that can still matter.

Take an example. keyStore holds "a" and "b", and the holder has an entry for "a" only. Today the first save removes "b" from createdKeys and keyStore stays {a, b}. The second save scans both again, finds no entry for "b" again, and calls `createdKeys.remove("b")` a second time. With the new behaviour, the first save removes "b" from both createdKeys and keyStore, leaving keyStore as {a}, and the second save looks at "a" alone. In both versions "a" keeps its entry and is left untouched.

I want the forgetting to be complete: whenever saveAll decides a key has no entry, it removes that key from createdKeys and from keyStore. I don't want to call `keyStore.remove(obj)` inside the existing loop. That loop reads `hashTree.elements` and `hashTree.metadata` directly, and I don't want to rely on how HashSlotSet changes those arrays during a removal. It probably only marks the slot deleted, but it could also rearrange the arrays, and then the scan would read slots that have moved. The safer shape is two phases. First scan and collect the forgotten keys into an ArrayList, with the arrays left untouched. Then walk that list and remove each key from createdKeys and keyStore.

Because of this, the scan moves out of saveAll into a private method, collectForgottenKeys, placed at the end of the class. It keeps the existing word-by-word walk exactly: `lastIndex` is `metadata.length - 2`, the full/empty test against -9187201950435737472L, `populatedCount` computed as before, the `(j & 255) < 128` occupancy check, and the break after the shorter last word. The only difference is that a key with no entry goes into the returned list instead of being removed on the spot. saveAll then reads as two clear steps, forget and then delegate, and the bit manipulation stays in one place with its comments. The comment that says only keys missing from `holder.entries` leave createdKeys becomes out of date, so the helper gets its own description of what it returns and why it does not remove anything.

I considered another route: have the dispose side (KeyedLambda) check entries before adding a key back. That belongs to another file, and it would also be wrong on timing. When a key is disposed, its entry usually still exists, and the decision to forget can only be made at save time. That decision already lives in saveAll, so the trimming goes there too.

Ordering changes a little. Today the lookups and removals are interleaved, so `createdKeys.remove` for one key runs before `entries.find` for the next. Now all lookups run first and all removals afterwards. This only makes a difference if removing from createdKeys affects what `entries.find` returns. Both are fields of StateHolderImpl and probably independent, but that still has to be checked. The set of keys removed from createdKeys for a given state is the same as today, and `backingMap.saveAll()` is still called last with its result returned unchanged, so the map callers receive does not change.

Re-entry still works. If a pruned key is composed again, KeyedLambda calls `keyStore.remove(key)`, which is now a harmless no-op. When the key leaves again, its DisposeHandle adds it back, and the next save judges it afresh. A key that still has an entry is never pruned, so it keeps being checked on every save, as it is today. An empty keyStore is handled as before: if `metadata.length - 2` is negative, the scan is skipped and the list is empty. When nothing is forgotten, the removal loop simply does not run.

A few other places need updating so that no comment is left stating something false. The class header currently says saveAll removes forgotten keys from the holder's createdKeys. It will now say they are removed from both createdKeys and keyStore. The keyStore field gets a short comment saying what it holds: keys that left composition and may still carry state. The constructor comment says keyStore starts empty and saveAll scans only keys added afterwards. It will now also say that keys arrive only when they leave composition and that saveAll trims the ones whose state is gone. `java.util.ArrayList` has to be imported next to Map.

I also checked provideState, canBeSaved, consumeRestored and registerProvider. They neither read nor write keyStore in this class, and they keep their current bodies. The public fields `backingMap`, `evictionListener` and `keyStore` keep their names and types, because KeyedLambda reaches into `keyStore` through `owner`.

A test should set up two disposed keys, one with a holder entry and one without, and call saveAll twice. After the first call, the key without an entry must be absent from `createdKeys` and from `keyStore`, while the other key remains in `keyStore`. The map returned must equal what the backing registry returns. A second test should compose a pruned key again, dispose it, and confirm that it is back in keyStore and gets judged on the next save. An empty keyStore should save without error.

@@ -1,7 +1,8 @@
 /*
  * Saveable-state registry that stores entries through a DefaultStateRegistry and coordinates with
- * a StateHolderImpl. saveAll first removes from the holder's createdKeys every key in keyStore
- * that has no entry in holder.entries, then delegates the save. provideState is a composable that
+ * a StateHolderImpl. saveAll first forgets every key in keyStore that has no entry in
+ * holder.entries, removing it from both the holder's createdKeys and keyStore itself, then
+ * delegates the save. provideState is a composable that
  * forwards to the holder, remembers a KeyedLambda per this/obj pair, and registers a restart
  * block. canBeSaved, consumeRestored and registerProvider delegate straight to backingMap.
  */
@@ -12,11 +13,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class TrackedMap implements StateRegistry, SaveableStateHolder {
     public final DefaultStateRegistry backingMap;
     public final StateHolderImpl evictionListener;
+    // Keys that have left composition and may still carry state; saveAll drops the ones whose
+    // state is gone, so the set does not keep every key that was ever disposed.
     public final HashSlotSet keyStore;
 
     public TrackedMap(StateRegistry stateRegistry, Map map, StateHolderImpl evictionListener) {
@@ -25,49 +29,23 @@
         this.backingMap = new DefaultStateRegistry(map, canSave);
         this.evictionListener = evictionListener;
         java.util.Set emptySet = EmptySet.INSTANCE;
-        // keyStore starts empty; saveAll scans only keys added to it afterwards.
+        // keyStore starts empty and only gains keys when they leave composition; saveAll trims
+        // the ones whose state is gone.
         this.keyStore = new HashSlotSet();
     }
 
     @Override
     public final Map saveAll() {
 
-        HashSlotSet hashTree = keyStore;
-        Object[] keys = hashTree.elements;
-        long[] metadata = hashTree.metadata;
-
-        // Forget created keys that no longer have a registry before saving
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            for (int i = 0; i <= lastIndex; i++) {
-                long j = metadata[i];
-                long j2 = ~j << 7;
-
-                if ((j2 & (j & -9187201950435737472L)) != -9187201950435737472L) {
-                    // Every word before the last scans 8 tags. At i == lastIndex the shift yields
-                    // 1, so the last word scans 7 tags and the loop then stops.
-                    int populatedCount = 8 - ((~(i - lastIndex)) >>> 31);
-                    for (int j3 = 0; j3 < populatedCount; j3++) {
-                        if ((j & 255) < 128) {
-                            Object obj = keys[(i << 3) + j3];
-                            StateHolderImpl holder = this.evictionListener;
-
-                            // Only keys missing from holder.entries leave createdKeys; keys that
-                            // still have an entry are kept.
-                            if (holder.entries.find(obj) == null) {
-                                holder.createdKeys.remove(obj);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (populatedCount != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-            }
+        // Forget keys that left composition and no longer have an entry before saving: they
+        // leave the holder's createdKeys and are dropped from keyStore, so later saves do not
+        // scan them again. Keys that still have an entry stay in both.
+        ArrayList<Object> forgotten = collectForgottenKeys();
+        StateHolderImpl holder = this.evictionListener;
+        for (int k = 0; k < forgotten.size(); k++) {
+            Object obj = forgotten.get(k);
+            holder.createdKeys.remove(obj);
+            keyStore.remove(obj);
         }
 
         return this.backingMap.saveAll();
@@ -129,4 +107,51 @@
     public final RegistryEntry registerProvider(String str, Function0 task) {
         return backingMap.registerProvider(str, task);
     }
+
+    /*
+     * Returns the keys in keyStore that have no entry in the holder's entries. The scan only
+     * reads keyStore's slot arrays; callers remove the returned keys afterwards so the arrays do
+     * not change while they are being walked.
+     */
+    private ArrayList<Object> collectForgottenKeys() {
+        ArrayList<Object> forgotten = new ArrayList<>();
+        HashSlotSet hashTree = keyStore;
+        Object[] keys = hashTree.elements;
+        long[] metadata = hashTree.metadata;
+        StateHolderImpl holder = this.evictionListener;
+
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            for (int i = 0; i <= lastIndex; i++) {
+                long j = metadata[i];
+                long j2 = ~j << 7;
+
+                if ((j2 & (j & -9187201950435737472L)) != -9187201950435737472L) {
+                    // Every word before the last scans 8 tags. At i == lastIndex the shift yields
+                    // 1, so the last word scans 7 tags and the loop then stops.
+                    int populatedCount = 8 - ((~(i - lastIndex)) >>> 31);
+                    for (int j3 = 0; j3 < populatedCount; j3++) {
+                        if ((j & 255) < 128) {
+                            Object obj = keys[(i << 3) + j3];
+
+                            // Only keys missing from holder.entries are collected; keys that
+                            // still have an entry are kept.
+                            if (holder.entries.find(obj) == null) {
+                                forgotten.add(obj);
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (populatedCount != 8) {
+                        break;
+                    }
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+            }
+        }
+
+        return forgotten;
+    }
 }
